When a backend response cannot be decoded, postTransaction and fetchTransactionPage should return a Failure with ParseError. Today that only happens if the SerializationException reaches them bare. Ktor's JSON converter normally wraps it in an exception of its own, and the caller then gets UnexpectedError, as if something unknown had gone wrong. Report a wrapped decoding error as ParseError in both functions, with the same "Response parsing error: ..." text that a bare one gives. Connection failures, ChainedException, cancellation and errors unrelated to decoding must keep their present results, so that callers can trust the failure type.

Both request functions sort failures by the type of the caught exception. IOException becomes NetworkError, kotlinx.serialization.SerializationException becomes ParseError, ChainedException passes through, CancellationException is rethrown, and everything else ends in the Exception branch as UnexpectedError. The intent is stated next to the first ParseError return: SerializationException is caught ahead of the general branch so that decoding problems are not reported as UnexpectedError.

That intent fails for the usual way a decoding error arrives. Ktor's kotlinx.serialization converter catches whatever the format throws and raises a JsonConvertException, which keeps the original as its cause. JsonConvertException is neither a SerializationException nor an IOException, so neither of those clauses matches and it falls through to the Exception branch. The client is configured elsewhere, but a shared Ktor client that exchanges JSON probably decodes through this converter, so the ParseError branch is probably skipped in exactly the case it exists for.

Take a response that lacks a required field, where the decoder throws a SerializationException with the message "Field 'data' is required". The converter wraps it, with "Illegal input: Field 'data' is required" as the outer message. Under the present lines the caller receives Failure(UnexpectedError(e)), where e is the wrapper. Under the new lines the caller receives Failure(ParseError("Response parsing error: Field 'data' is required")).

If the same SerializationException arrives bare, the present lines already return that very ParseError, and the new ones return it too. This is why I build the text from the SerializationException I find and not from the outer exception. Otherwise the wrapped case would read "Response parsing error: Illegal input: Field 'data' is required", and the text would depend on whether a converter stood in between.

The most direct alternative is another catch clause for Ktor's own conversion exception type. It would work for the converter I have in mind, but it ties the classification to one wrapper class, and any other layer that wraps the error would bring the problem back. It would also call every conversion failure a parsing error, even one with no SerializationException behind it. What matters here is whether a SerializationException caused the failure, so I ask that question directly by walking the cause chain.

Checking only e.cause is tempting, but it is too shallow. When kotlinx.coroutines recovers stack traces, it can rethrow a copy of an exception whose cause is the original instance. The chain is then wrapper copy, wrapper, SerializationException, and a single step finds only the inner wrapper. Walking further handles this without any special case.

A cause chain can in principle be circular, because Throwable only refuses to be its own direct cause. An endless walk inside error handling would be far worse than a wrong failure type, so I cap the walk with MAX_CAUSE_DEPTH at 10 exceptions, counting the caught one. The chains I expect here hold two or three. A SerializationException buried deeper than the cap would still be reported as UnexpectedError, which is today's result for every wrapped one.

The walk must not reclassify failures that already have a proper place. I therefore run it only from the general Exception branch, after the clauses for IOException, ChainedException and CancellationException. A ChainedException that happens to carry a SerializationException as its cause still passes through as it is, and a cancellation is still rethrown whatever its cause is. An IOException stays a NetworkError for the same reason.

With the walk starting at the caught exception itself, a bare SerializationException is simply the first element of the sequence. A separate clause for it would have to repeat the same result, so it can go, and bare and wrapped errors share one path. Letting it fall past the ChainedException and CancellationException clauses should do no harm, since SerializationException derives from IllegalArgumentException and is not a CancellationException, and ChainedException is presumably unrelated to it as well.

Both functions need identical treatment, and each currently holds two copies of the CrashReporter block. Writing the cause walk twice would invite the two functions to drift apart, so I put it in one private function, decodingOrUnexpectedFailure, which both general branches call. It returns Any, because that is how this object already declares results that callers have to check. The clauses that are correct today stay where they are in each function.

The CrashReporter output does not change. Today the ParseError branch and the UnexpectedError branch both print the message of the caught exception when CrashReporter.enabled is true, with the same text and the same inner try. The shared function prints once, before it decides on the type, and still uses e.message. A wrapped error therefore prints the wrapper's message as it does now, even though the ParseError carries the inner one.

I import SerializationException by name, since the new function refers to it by its short name and the fully qualified mentions in the catch clauses disappear. The comment at the top of the file says that failures are sorted by exception type, which is no longer the whole rule, so it has to mention wrapped decoding errors. One consequence deserves a check: a caller that reacts to UnexpectedError after a malformed response will now see ParseError. That is the purpose of the change, but any code that branches on the two types should be looked at.

Tests should run both functions against a client that uses the real JSON converter and returns a malformed body, and should expect ParseError with the text prefix "Response parsing error: ". A wrapper inside a second wrapper should give the same result, and an IllegalStateException without a cause should still give UnexpectedError holding that same exception. I would also pin down that a ChainedException caused by a SerializationException comes back unchanged, and that a CancellationException with such a cause is still thrown. These last two cases guard the order of the clauses, which is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * and turns each outcome into a result value instead of a thrown exception. Both functions build
  * the URL from config.baseUrl and pass the HTTP response through orRefusal before decoding the
  * backend envelope into Success. Failures are sorted by exception type into NetworkError,
- * ParseError, pass-through ChainedException or UnexpectedError, and coroutine cancellation is
- * rethrown. No state is kept between calls.
+ * ParseError, pass-through ChainedException or UnexpectedError; a decoding error also counts as
+ * ParseError when another exception wraps it. Coroutine cancellation is rethrown. No state is
+ * kept between calls.
  */
 package app.api
 
@@ -28,6 +29,7 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 
 object Typography {
 
@@ -47,18 +49,6 @@
         } catch (e: IOException) {
             // Network connectivity issues, connection refused, timeout, etc.
             Failure(NetworkError(e))
-        } catch (e: kotlinx.serialization.SerializationException) {
-            // JSON parsing or deserialization errors
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (crashEx: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${crashEx.message}")
-                }
-            }
-            // SerializationException is caught before the general Exception branch, which would
-            // otherwise report decoding problems as UnexpectedError.
-            return Failure(ParseError("Response parsing error: ${e.message}"))
         } catch (e: ChainedException) {
             // Pass already wrapped errors through unchanged
             Failure(e)
@@ -68,15 +58,7 @@
             // Failure.
             throw e
         } catch (e: Exception) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (crashEx: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${crashEx.message}")
-                }
-            }
-            // Wrap any other error as UnexpectedError
-            Failure(UnexpectedError(e))
+            decodingOrUnexpectedFailure(e)
         }
     }
 
@@ -109,29 +91,42 @@
         } catch (e: IOException) {
             // Network connectivity issues, connection refused, timeout, etc.
             Failure(NetworkError(e))
-        } catch (e: kotlinx.serialization.SerializationException) {
-            // JSON parsing or deserialization errors
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (crashEx: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${crashEx.message}")
-                }
-            }
-            return Failure(ParseError("Response parsing error: ${e.message}"))
         } catch (e: ChainedException) {
             // Pass already wrapped errors through unchanged
             Failure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (crashEx: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${crashEx.message}")
-                }
+            decodingOrUnexpectedFailure(e)
+        }
+    }
+
+    // Upper bound for walking a cause chain, which could in principle be circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Turns an exception that no more specific catch branch has handled into a Failure: ParseError
+     * when the exception or one of its causes is a SerializationException, UnexpectedError
+     * otherwise.
+     */
+    private fun decodingOrUnexpectedFailure(e: Exception): Any {
+        if (CrashReporter.enabled) {
+            try {
+                println("CrashReporter: Captured exception - ${e.message}")
+            } catch (crashEx: Exception) {
+                println("CrashReporter: Failed to capture exception - ${crashEx.message}")
             }
+        }
+        // Ktor's JSON converter wraps the SerializationException in an exception of its own, so
+        // the type of e alone does not tell whether decoding failed.
+        val decodingError = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
+        return if (decodingError != null) {
+            // JSON parsing or deserialization errors, with the same text wrapped or not
+            Failure(ParseError("Response parsing error: ${decodingError.message}"))
+        } else {
             // Wrap any other error as UnexpectedError
             Failure(UnexpectedError(e))
         }
